Activities keep the font scale and density they were created with. If the user changes the font size or display scaling in the app and then goes back to a screen that is still open underneath, that screen stays at the old size, while newly opened screens use the new one. A theme change is already picked up on return. Scaling should work the same way: a screen whose scaling settings have changed since its creation is rebuilt when it starts again. Screens excluded from scaling should ignore density offset changes, and switching a screen's exclusion should not trigger a rebuild by itself.

The scaling is decided once per instance. attachBaseContext reads the font scale and the density offset from ConfigurationManager.App, builds a Configuration from them and wraps the base context. After that the values live only in local variables, so the instance has no record of which settings it was built with. onStart compares GlobalUITheme with mInLightTheme and calls recreate on a difference, but it has no matching check for scaling. A screen that sits stopped in the back stack while the user changes the font size therefore comes back at its old size.

Take an activity created with a font scale of 1.0 and an offset of 0. The user opens another screen, sets the scale to 1.3 and returns. Under the present lines the theme comparison finds no difference, nothing happens, and the activity still shows text at 1.0. With the new check, onStart sees 1.3 against a remembered 1.0 and calls recreate. The next instance reads 1.3 in attachBaseContext and remembers it, so its own onStart finds the values equal and the process stops after one round.

The theme handling is the obvious model, so I follow it: remember what the instance used, compare on start, recreate on a difference. The fields have to be filled in attachBaseContext rather than onCreate, because that is where the settings are really applied. Reading them again later would leave a small gap in which the remembered value could differ from the one in the context. Field initialisers have already run by the time the framework calls attachBaseContext, so they cannot overwrite what it stores.

I considered comparing the finished configuration, meaning the current fontScale and densityDpi of the resources against freshly computed values. That is more fragile. The font scale of an excluded activity is divided by an entry from a resource array, and the density includes the device's own value. If either came out differently when read through the already scaled context, each new instance would disagree with itself and recreate endlessly. Comparing the raw settings avoids this, since both sides come from the same getter with no arithmetic between them. It also makes the exact float comparison safe, because an unchanged setting should give back the same value.

Excluded activities need care. They ignore the density offset, so a change from 0 to 40 must not rebuild them for nothing. I treat the offset as 0 for an excluded instance, both when it is stored and when it is compared, and that comparison then gives 0 against 0. The font scale still reaches them, only divided: 1.3 with an array entry of 130 gives 1.0, and a different setting gives a different result. A font scale change is therefore a real change for them too, and they are rebuilt for it.

The exclusion itself is the trap. ToursSurface and the worktime module switch exclusion on and off at runtime, and ToursSurface does so with its own class. If onStart looked at the current set, an activity that excludes itself after its context is attached and includes itself again on the way out could end up recreating forever: each new instance would attach unexcluded and then find itself excluded. I have not checked at which lifecycle point those calls happen, so I avoid depending on it. The instance remembers the exclusion it was attached with, and the comparison uses only that. A later change waits for the next creation, as it does today, and the comment on the set should say so.

Theme and scaling can change in the same visit to the settings. I combine both conditions in front of a single recreate call, because one new instance goes through attachBaseContext and onCreate and picks up both. Two separate checks would ask for a second recreate that serves no purpose. The existing comment mentions only onCreate and the theme, so it needs widening, and so does the description at the top of the class.

The cost to callers is that screens now get rebuilt in a case where they previously stayed as they were. State that a subclass does not save is lost, but that already applies to a theme change, so any subclass that survives one should survive the other. Because the check sits in onStart, a screen that stays started while the setting changes is not affected until it has been stopped and started again. I find that acceptable, since the theme check has the same limit.

The arithmetic in attachBaseContext should give the same results as before. The font scale starts from the same setting and is divided under the same condition, and the density is still the device value plus either the offset or 0. Only the source of the operands moves from locals to fields. A debug message on a scaling change fits the ones already written when the configuration is adjusted, and it explains why a screen was rebuilt.

A test should pin down five cases. Unchanged settings cause no recreate. A changed font scale causes exactly one, and the new instance is stable. A changed offset recreates a normal activity but not an excluded one. Toggling the exclusion of a running activity causes none. A theme change together with a scale change also leads to a single recreate.

@@ -2,8 +2,9 @@
  * Scales every activity that extends this class and keeps it in step with the app's theme,
  * language and foreground state. attachBaseContext runs first and swaps in a context whose font
  * scale and density come from the app configuration. onCreate then applies the light theme if it
- * is chosen. onStart restarts the app or recreates the activity when the language or theme has
- * changed since the last start. onResume and onPause count the activity in and out of the app-wide
+ * is chosen. onStart restarts the app when the language has changed since the last start, and
+ * recreates the activity when the theme, the font scale or the density offset has changed since
+ * this instance was created. onResume and onPause count the activity in and out of the app-wide
  * foreground detector and set the flag that isStillAlive returns. onResume also checks the IMEI in
  * the background.
  */
@@ -40,12 +41,21 @@
     private static String sLanguage = "";
     /**
      * Lookup uses the exact runtime class, so a subclass of an excluded class is still scaled.
-     * Exclusion is read in attachBaseContext, so it must be set before the activity is created.
+     * Exclusion is read in attachBaseContext, so it must be set before the activity is created. A
+     * later change waits for the next creation; onStart does not recreate the activity for it.
      */
     private static final Set<Class<? extends BaseScaledActivity>> gExcludedFromScaling = new HashSet<>();
 
     private boolean mIamStillAlive = false;
     private boolean mInLightTheme = false;
+
+    /**
+     * The scaling this instance was built with, stored in attachBaseContext so onStart can tell
+     * whether the settings have changed since. The exclusion is kept as it was at that moment.
+     */
+    private boolean mScalingExcept = false;
+    private float mFontScaleSetting = 0f;
+    private int mDensityDpiOffset = 0;
 
     public static void excludeFromScaling(Class<? extends BaseScaledActivity> activity) {
         gExcludedFromScaling.add(activity);
@@ -86,8 +96,17 @@
             sLanguage = language;
         }
 
-        if (ConfigurationManager.GlobalUITheme.get() != mInLightTheme) {
-            // recreate runs onCreate again, which picks up the new theme.
+        final boolean themeChanged = ConfigurationManager.GlobalUITheme.get() != mInLightTheme;
+        final boolean scalingChanged = hasScalingChanged();
+
+        if (scalingChanged) {
+            Logger.get().d(TAG, "onStart() scaling changed - FontScale: " + ConfigurationManager.App.getFontScale()
+                    + " DensityDpiOffset: " + readDensityDpiOffset());
+        }
+
+        if (themeChanged || scalingChanged) {
+            // recreate runs attachBaseContext and onCreate again, which pick up the new scaling and
+            // the new theme, so one call covers both.
             recreate();
         }
     }
@@ -117,18 +136,22 @@
     @Override
     protected void attachBaseContext(Context baseContext) {
 
-        final boolean scalingExcept = gExcludedFromScaling.contains(getClass());
+        // The exclusion comes first because the density offset depends on it.
+        mScalingExcept = gExcludedFromScaling.contains(getClass());
+        mFontScaleSetting = ConfigurationManager.App.getFontScale();
+        mDensityDpiOffset = readDensityDpiOffset();
+
         final Configuration configuration = new Configuration(baseContext.getResources().getConfiguration());
 
-        float fontScale = ConfigurationManager.App.getFontScale();
+        float fontScale = mFontScaleSetting;
         // For excluded activities the third entry of the font-scale array is divided out. For
         // example, a scale of 1.3 with an entry of 130 gives 1.3 / 1.30 = 1.0.
-        if (scalingExcept) {
+        if (mScalingExcept) {
             fontScale /= baseContext.getResources().getIntArray(Device.get().isGarmin() ? R.array.font_scale_setting_value_garmin : R.array.font_scale_setting_value)[2] / 100.f;
         }
 
         // Excluded activities get the device's plain density, without the configured offset.
-        int densityDpi = Device.get().DensityDpi() + (scalingExcept ? 0 : ConfigurationManager.App.getDensityDpiOffset());
+        int densityDpi = Device.get().DensityDpi() + mDensityDpiOffset;
 
         if (configuration.fontScale != fontScale) {
             Logger.get().d(TAG, "attachBaseContext() change configuration - FontScale: " + fontScale);
@@ -151,6 +174,22 @@
         }
     }
 
+    /**
+     * Compares the raw settings, not the resulting configuration, with those this instance was
+     * built with. A recreated activity therefore always matches and is not recreated again.
+     */
+    private boolean hasScalingChanged() {
+        return ConfigurationManager.App.getFontScale() != mFontScaleSetting
+                || readDensityDpiOffset() != mDensityDpiOffset;
+    }
+
+    /**
+     * Returns 0 for an instance that was excluded when it was created, as it ignores the setting.
+     */
+    private int readDensityDpiOffset() {
+        return mScalingExcept ? 0 : ConfigurationManager.App.getDensityDpiOffset();
+    }
+
     public boolean isStillAlive() {
         return mIamStillAlive;
     }
